Switching the share list between its default and alternate style after rows exist leaves those rows in the old style, so one list can mix both. Changing the style should restyle every row at once, and setting the style already in use should do nothing.

Today `setAlternateStyle` only stores the flag, and `OnCreateViewHolder` is where the flag turns into a `ShareViewHolder1` or a `ShareViewHolder`. The `viewType` argument is ignored there, so RecyclerView has no means of telling the two kinds of holder apart. Once a holder exists, it can be reused for any row regardless of what the flag says now. The share dialog both constructs this adapter and calls the setter on it, so a style change on a live adapter is a realistic path.

Calling `notifyDataSetChanged` from the setter would not be enough by itself: rows would be bound again, but recycled holders of the old class could still serve them. The style has to be part of the view type. I override `getViewType`, the hook that EasyRecyclerView's array adapter offers for this, and have `OnCreateViewHolder` decide from the `viewType` it receives. Merging the two holders into one that reads the flag while binding would also work, but it would disturb both label tables for a problem that is really about reuse.

Take an adapter built with the flag false and three rows on screen, followed by `setAlternateStyle(true)`. Under the present lines the three rows keep their `ShareViewHolder`, and only a fourth holder created later is a `ShareViewHolder1`. Under the new lines every row reports `TYPE_ALTERNATE`, the old holders no longer match, and all the rows come back as `ShareViewHolder1`. If the flag is already true, the same call returns early and triggers no rebinding.

Calling the setter before any rows exist stays harmless, since there is nothing to rebind. The constructor assigns the field directly and sends no notification. The setter now has to run on the main thread and outside a layout pass, which is probably already so for a dialog. The comments that promise old rows keep their style become false and need rewording. A test should pin down that the view type follows the flag, that each type yields its own holder class, and that observers are notified once for a real change and not at all for a repeated value.

@@ -2,8 +2,8 @@
  * Shows share-target labels as rows, each with an icon and its text, where the icon is chosen by
  * matching the label string. A style flag picks one of two holders when rows are created. Both
  * holders use the item_share layout and differ only in their label table and fallback icon.
- * Changing the flag affects only holders created afterwards, because RecyclerView reuses the ones
- * that already exist.
+ * The flag is reported as the view type, so RecyclerView never reuses a holder of one style for a
+ * row of the other, and changing the flag restyles the whole list.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -19,8 +19,11 @@
 
 public class ShareAdapter extends BaseEntityAdapter<String> {
 
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ALTERNATE = 1;
+
     /**
-     * Read only in OnCreateViewHolder, so a change takes effect for newly created rows only.
+     * Decides the view type, and through it the holder style, of every row.
      */
     private boolean alternateStyle = false;
 
@@ -34,18 +37,27 @@
     }
 
     /**
-     * Does not refresh rows already on screen; they keep the style they were created with.
+     * Restyles rows already on screen as well; does nothing if the style is already in use.
      */
     public void setAlternateStyle(boolean alternate) {
+        if (this.alternateStyle == alternate) {
+            return;
+        }
         this.alternateStyle = alternate;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewType(int position) {
+        return alternateStyle ? TYPE_ALTERNATE : TYPE_DEFAULT;
     }
 
     /**
-     * viewType is ignored, so all rows created while the flag holds one value share one style.
+     * viewType is the value getViewType gave for the row, and it alone picks the style.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        if (alternateStyle) {
+        if (viewType == TYPE_ALTERNATE) {
             return new ShareViewHolder1(parent);
         }
         return new ShareViewHolder(parent);
